The settings screen repeats the same code in several places. Each of the four download cache folders has its full external-storage path written out twice: once when the cache size is measured and once when it is cleared. The size formatter repeats the same divide-and-cut logic for GB, MB and KB. The three push sub-options each carry their own copy of the "follow the master box" code, both where the master cascades and where a row is tapped.

I want each of these written once, so that adding a folder or a push category means one change. What users see must not change: the cache label, the cleared folders and the push settings stay exactly as they are.

The screen measures its cache size in two parts. One part is the system cache reported for the package. The other is the size of four download folders under external storage. Measuring happens in `getFileLong` inside `PkgSizeObserver`, and clearing happens in `clearnCrash`. Both build the paths by hand as `Environment.getExternalStorageDirectory()` plus a literal "/qdqss_down_file/..." string. That is four literal paths in one method and five in the other: the same four folders plus ding_temp. The folder list is therefore duplicated. If the two copies ever drift apart, the label shows a size for files that clearing does not remove, or the reverse, and nothing in the code ties the two together.

I want the set of counted folders to live in one place. I will declare a static array of the four counted folder names: pic_temp, news_temp, life_temp and img_temp. I will add a separate constant for ding_temp, which is cleared but deliberately not counted, and a constant for the shared "/qdqss_down_file/" root. A small static helper then turns a folder name into the full path string. Its concatenation is the same as today's: a File concatenated with a String goes through the File's `toString`, so `getExternalStorageDirectory() + "/qdqss_down_file/" + "pic_temp"` gives exactly the string the old literal produced.

The helper is static and belongs to the activity, not to the observer. `PkgSizeObserver` is a non-static inner class, and the code is written for an Android toolchain where inner classes cannot declare static methods. `clearnCrash` also needs the helper. The inner class can call a static method of the outer class without qualification.

In `getFileLong` the four separate lookups become a loop that sums into a local total. The total is assigned to `cacheSize` only after the loop finishes. This keeps the documented behaviour: if any lookup throws, `cacheSize` stays 0 and the method returns 0, not a partial sum. The doc comment above the method says exactly that, and it stays true. Addition is commutative, so summing in array order instead of the old news, life, image, pic order gives the same number.

In `clearnCrash` the five `delAllFile` calls become a loop over the counted folders followed by one call for the uncounted folder. The calls still sit after `freeStorageAndNotify` inside the same try block. A reflection failure before them therefore still skips the deletions, as it does now. The order of deletion changes slightly: life_temp was first and now pic_temp is. The folders are independent siblings, though, so nothing depends on which one is emptied first. The method's doc comment says it empties the folders including ding_temp, which `getFileLong` does not count, and that stays accurate: the separate constant makes the distinction visible in code rather than only in the comment.

`formatFileSize` has three branches that differ only in the divisor and the suffix. Each computes `String.valueOf((float) length / unit)`, finds the dot, and cuts `(value + "000")` two characters past it. I will pull that into a private static helper that takes the length, the unit size and the suffix. `formatFileSize` itself becomes a three-way choice of unit with a bytes fallback. The old code built the string twice, once for `indexOf` and once with "000" appended. Float-plus-String concatenation is `String.valueOf(float)` followed by the append, so computing the value once and reusing it is the same text. Dividing a float by a long promotes the long to float, just as the int literal was promoted before, so the quotient is bit-for-bit the same.

Here are two examples. For 1536, the old KB branch computes 1.5f, finds the dot at index 1, cuts "1.5000" to "1.50" and returns "1.50KB". The new helper gets 1536, 1024 and "KB" and does the same steps, returning "1.50KB". For 500, the old code fell to the `length < 1024` branch and returned "500B", and the new fallback returns `Long.toString(500) + "B"`, which is "500B". The old final `else if (length < 1024)` could never be false at that point, so its null result was unreachable. Replacing it with a plain return changes no output, negative values included: they still become "…B".

The push section has the second cluster of duplication. When the master box `checkbox4` changes, `checkPushChangeListener` calls `setEnabled` and `setChecked` on `checkbox5`, `checkbox6` and `checkbox7` in turn. In `otherListener`, each of the three sub-rows repeats the same guarded toggle: if `checkbox4` is checked, flip the sub-box. I will add one method that enables and sets the three sub-boxes from the master value, and one that toggles a given sub-box only while the master is checked. I will place both next to `initView2`, where the boxes are looked up. The comment on `checkPushChangeListener` still describes the behaviour correctly.

Order matters in the cascade, because each `setChecked` that changes a box re-enters `checkPushChangeListener` and writes the matching CommonApplication flag and preference key. The helper loops over checkbox5, checkbox6 and checkbox7 and, for each one, calls `setEnabled` before `setChecked`, exactly the sequence of the six lines it replaces. The re-entrant saves therefore happen in the same order. The master branch still starts or stops `MQTTService` and writes "mqtt_push" after the cascade, as before.

`initStatus` relies on this cascade too. It copies the sub-flags, checks `checkbox4`, which overwrites them through the cascade, and then restores them from the copies. Since the cascade behaves identically, that restore logic keeps working. The sub-row toggles behave the same as well: with the master unchecked a tap on a sub-row does nothing, and with it checked the sub-box flips and its listener saves the new value.

I considered a more ambitious table that maps each layout id to its checkbox and drives every row generically. Several rows do something other than toggle, though: the dialog for layout_auto, the share chooser, and the About and Feedback screens. A table would need special cases that make it harder to read than the switch. Keeping the switch and extracting only the genuinely repeated bodies is the smaller and clearer step. I also leave the `layout_mobile` and `layout_status` toggles alone, because they are single lines with no guard and nothing to share.

Nothing that other code can see changes. `formatFileSize` keeps its public static signature, `SERVICE_ICON_NOTIFICATION_ID` is untouched, and the notification posted by `showIcon` is unaffected. The settings tests build the activity through Robolectric and look up the notification by that id, so they should behave as they do now. The preference keys, the folder paths and the package name passed to `getpkginfo` all stay the same, so saved data and anything reading those folders are unaffected.

A test should pin `formatFileSize` across the unit boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". It should also check that toggling the master push box off and on leaves all three sub-boxes matching it and disabled or enabled accordingly. Another useful check is that tapping a sub-row while the master is off leaves the sub-box unchanged, and that the corresponding "mqtt_push_*" keys in "set_local" follow the boxes.

@@ -121,6 +121,22 @@
 	private static final String FILE_PACKAGE_STATS = "FileStats";
 
 	/**
+	 * Download folders under CACHE_ROOT whose sizes make up the shown cache total; clearnCrash
+	 * empties these and UNCOUNTED_CACHE_FOLDER as well.
+	 */
+	private static final String[] COUNTED_CACHE_FOLDERS = { "pic_temp",
+			"news_temp", "life_temp", "img_temp" };
+
+	private static final String UNCOUNTED_CACHE_FOLDER = "ding_temp";
+
+	private static final String CACHE_ROOT = "/qdqss_down_file/";
+
+	/** Full path of one download folder on external storage. */
+	private static String getCacheFolderPath(String folder) {
+		return Environment.getExternalStorageDirectory() + CACHE_ROOT + folder;
+	}
+
+	/**
 	 * Assigned in getpkginfo and later used by clearnCrash, so a size query has to have run before
 	 * cache clearing can call into it.
 	 */
@@ -208,23 +224,12 @@
 		private long getFileLong() {
 			long cacheSize = 0L;
 			try {
-				long picCache = FileUtils.instance().getFileSize(
-						new File(Environment.getExternalStorageDirectory()
-								+ "/qdqss_down_file/pic_temp"));
-				long newsCache = FileUtils.instance()
-						.getFileSize(
-								new File(Environment
-										.getExternalStorageDirectory()
-										+ "/qdqss_down_file/news_temp"));
-				long lifeCache = FileUtils.instance().getFileSize(
-						new File(Environment.getExternalStorageDirectory()
-								+ "/qdqss_down_file/life_temp"));
-				long imageCache = FileUtils.instance()
-						.getFileSize(
-								new File(Environment
-										.getExternalStorageDirectory()
-										+ "/qdqss_down_file/img_temp"));
-				cacheSize = newsCache + lifeCache + imageCache + picCache;
+				long total = 0L;
+				for (String folder : COUNTED_CACHE_FOLDERS) {
+					total += FileUtils.instance().getFileSize(
+							new File(getCacheFolderPath(folder)));
+				}
+				cacheSize = total;
 			} catch (Exception e) {
 			}
 			return cacheSize;
@@ -294,6 +299,24 @@
 		tv2 = (TextView) findViewById(R.id.text_ver);
 	}
 
+	/**
+	 * Enables the three push sub-boxes and sets them to the master value; each setChecked that
+	 * changes a box runs checkPushChangeListener for it, which saves its key.
+	 */
+	private void setSubPushBoxes(boolean isChecked) {
+		for (CheckBox box : new CheckBox[] { checkbox5, checkbox6, checkbox7 }) {
+			box.setEnabled(isChecked);
+			box.setChecked(isChecked);
+		}
+	}
+
+	/** Flips a push sub-box, but only while the master push box is checked. */
+	private void toggleSubPush(CheckBox box) {
+		if (checkbox4.isChecked()) {
+			box.setChecked(!box.isChecked());
+		}
+	}
+
 	/** 停止服务 */
 	public void stopService() {
 		Intent svc = new Intent(getApplicationContext(), MQTTService.class);
@@ -345,12 +368,7 @@
 			switch (buttonView.getId()) {
 			case R.id.checkbox_push:
 				Log.i(TAG, "推送状态:" + isChecked);
-				checkbox5.setEnabled(isChecked);
-				checkbox5.setChecked(isChecked);
-				checkbox6.setEnabled(isChecked);
-				checkbox6.setChecked(isChecked);
-				checkbox7.setEnabled(isChecked);
-				checkbox7.setChecked(isChecked);
+				setSubPushBoxes(isChecked);
 				// Turning push on starts MQTTService and turning it off stops it; the flag and the
 				// "mqtt_push" key are written after that.
 				if (isChecked) {
@@ -448,19 +466,13 @@
 			case R.id.layout_push_s:
 				// Sub-rows only toggle while the master push box is checked, matching the disabled
 				// state set in checkPushChangeListener.
-				if (checkbox4.isChecked()) {
-					checkbox5.setChecked(!checkbox5.isChecked());
-				}
+				toggleSubPush(checkbox5);
 				break;
 			case R.id.layout_push_v:
-				if (checkbox4.isChecked()) {
-					checkbox6.setChecked(!checkbox6.isChecked());
-				}
+				toggleSubPush(checkbox6);
 				break;
 			case R.id.layout_push_a:
-				if (checkbox4.isChecked()) {
-					checkbox7.setChecked(!checkbox7.isChecked());
-				}
+				toggleSubPush(checkbox7);
 				break;
 			case R.id.layout_tuijian:
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -545,26 +557,24 @@
 	 * under 1024 come out as whole bytes, e.g. "500B".
 	 */
 	public static String formatFileSize(long length) {
-		String result = null;
-		int sub_string = 0;
 		if (length >= 1073741824) {
-			sub_string = String.valueOf((float) length / 1073741824)
-					.indexOf(".");
-			// Appending "000" makes sure at least two digits follow the dot before the substring
-			// cut.
-			result = ((float) length / 1073741824 + "000").substring(0,
-					sub_string + 3) + "GB";
+			return formatInUnit(length, 1073741824, "GB");
 		} else if (length >= 1048576) {
-			sub_string = String.valueOf((float) length / 1048576).indexOf(".");
-			result = ((float) length / 1048576 + "000").substring(0,
-					sub_string + 3) + "MB";
+			return formatInUnit(length, 1048576, "MB");
 		} else if (length >= 1024) {
-			sub_string = String.valueOf((float) length / 1024).indexOf(".");
-			result = ((float) length / 1024 + "000").substring(0,
-					sub_string + 3) + "KB";
-		} else if (length < 1024)
-			result = Long.toString(length) + "B";
-		return result;
+			return formatInUnit(length, 1024, "KB");
+		}
+		return Long.toString(length) + "B";
+	}
+
+	/**
+	 * Divides by unitSize as a float and cuts the text two characters after the dot; appending
+	 * "000" makes sure at least two digits follow the dot before the substring cut.
+	 */
+	private static String formatInUnit(long length, long unitSize, String unit) {
+		String value = String.valueOf((float) length / unitSize);
+		int sub_string = value.indexOf(".");
+		return (value + "000").substring(0, sub_string + 3) + unit;
 	}
 
 	/**
@@ -589,21 +599,11 @@
 
 						}
 					} });
+			for (String folder : COUNTED_CACHE_FOLDERS) {
+				FileUtils.instance().delAllFile(getCacheFolderPath(folder));
+			}
 			FileUtils.instance().delAllFile(
-					Environment.getExternalStorageDirectory()
-							+ "/qdqss_down_file/life_temp");
-			FileUtils.instance().delAllFile(
-					Environment.getExternalStorageDirectory()
-							+ "/qdqss_down_file/pic_temp");
-			FileUtils.instance().delAllFile(
-					Environment.getExternalStorageDirectory()
-							+ "/qdqss_down_file/news_temp");
-			FileUtils.instance().delAllFile(
-					Environment.getExternalStorageDirectory()
-							+ "/qdqss_down_file/img_temp");
-			FileUtils.instance().delAllFile(
-					Environment.getExternalStorageDirectory()
-							+ "/qdqss_down_file/ding_temp");
+					getCacheFolderPath(UNCOUNTED_CACHE_FOLDER));
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
